A goods row always repeats its list without end, so a row with only a few goods shows the same ones over and over. Let a screen ask for a row that shows each entry once and then stops. Rows that do not ask must keep scrolling endlessly.

The repetition comes from getItemCount, which returns Integer.MAX_VALUE whatever the list holds. Binding then wraps each position into the list with a modulo. That suits a long row that should feel circular. With a short list it works against the customer, since two goods fill the visible tiles with copies of themselves and nothing shows where the choice ends. The comment in the method also says that a null or empty list still gets the full count, which leaves untagged tiles on screen.

I add a switch to the adapter, endless by default, and let getItemCount return the size of the list when it is off. The modulo can stay as it is, because a position below the size maps to itself. Turning looping off automatically for short lists would need a threshold and would alter rows nobody asked about, so the screen decides. A setter also fits how callers already configure the adapter, through setKeyTagUser and setResource after construction, and it leaves the constructor calls alone.

With two goods, the count today is 2147483647, and positions 0, 1, 2, 3 show the first, second, first and second entry. With the switch off the count is 2, so only positions 0 and 1 exist. With an empty or null list the count becomes 0 and no blank tiles appear. With the switch untouched, both cases still give 2147483647.

The setter has to call notifyDataSetChanged, because the count changes under an attached RecyclerView. A finite count also makes the view sensitive to a list that grows or shrinks without a notification, so a screen using this mode should go through setRefreshType after changing its goods. A screen that starts its row at a large middle position, if one does, would have to start at 0 in this mode. The class comment calls the count constant, so it needs rewording. Tests should pin the default count, the count for two, zero and null entries with looping off, and the return to the full count when it is switched on again.

@@ -1,8 +1,9 @@
 /*
  * Binds UIGoodsInfo entries to RecyclerView tiles of fixed width, one third of the screen divided
  * by 3.2, each showing a goods image, a name and either a price, sold-out text or a slot error
- * code. getItemCount is always Integer.MAX_VALUE, and onBindViewHolder wraps each position into
- * the list with a modulo, so the row scrolls endlessly. Each bound tile's tag carries a key
+ * code. By default getItemCount is Integer.MAX_VALUE, and onBindViewHolder wraps each position into
+ * the list with a modulo, so the row scrolls endlessly. setEndless(false) limits the row to one
+ * pass over the list. Each bound tile's tag carries a key
  * number, slot number or coil id, and TouchListener forwards DOWN, MOVE and UP events with that
  * tag to the OnRvItemClickListener set by setOnRvItemClickListener.
  */
@@ -221,9 +222,23 @@
 	@Override
 	public int getItemCount() 
 	{
-		// The count is returned even for a null or empty list. Binding then returns early and
-		// leaves those tiles untagged.
+		if(!m_bEndless)
+		{
+			return (null == dataList) ? 0 : dataList.size();
+		}
+		// The endless count is returned even for a null or empty list. Binding then returns early
+		// and leaves those tiles untagged.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True repeats the list without end, false shows each entry once.
+	 */
+	private boolean m_bEndless = true;
+	public void setEndless(boolean _endless)
+	{
+		this.m_bEndless = _endless;
+		this.notifyDataSetChanged();
 	}
 
 	protected class PageHolder extends RecyclerView.ViewHolder
